The test of the discount import is named for approving discounts together, yet it uploads a workbook with a single data row and approves that one row. Nothing checks that every row of a file is imported, that several are approved at once, that a row left out of the approval stays unapproved, or that a wrong amount below a correct row is still refused. Two imports are never compared either. Cover these cases, keep every present check, and make an unexpectedly refused import fail with the answer it gave, since batches are what the import is for.

The name importedDiscountsAreApprovedTogether promises a batch, but the body never has one. It uploads one accepted row, asserts that the list for the returned uuid has size 1, posts the id of element 0 and reads state 1 back. An import that stopped after its first data row would pass, and so would an approval that only honoured the first id it received. Those are the faults I would most expect in a batch path, so that is the gap to close.

The limit comes from the upload helper. Its parameter is String... cells, and it writes them all into sheet.createRow(1), so no caller can produce a second data row. Whatever I want to say about batches starts with letting the helper take rows. I make the parameter String[]... rows and write rows[r] into sheet row r + 1, leaving the header in row 0 as it is.

With the present helper, the eight cells for RN-3 land in columns 0 to 7 of row 1 and nothing follows. With the new one, passing the cells for RN-3 at 70 and for RN-4 at 80 puts the first array in row 1 and the second in row 2. A single array still gives precisely the old sheet, so the single-row refusal I keep uploads the same kind of workbook as today.

I could have kept the flat parameter and added a second helper for two rows, but then the workbook building would exist twice. Repeating eight literals per row in every test is no better, because only the partner, the amount and the remark ever vary. A small cells helper fixes the other five values and leaves those three as arguments, so a reader sees at once what distinguishes one row from the next.

Cutting out the uuid also deserves attention before more tests lean on it. For {"m":"true:u-1"}, indexOf finds "true:" at 6, the slice runs from 11 to the quote at 14, and the result is u-1. For a refusal such as {"m":"审批金额不正确"}, indexOf gives -1, so the slice would start at 4 and end at 1, and substring throws StringIndexOutOfBoundsException. The test does fail then, but it says nothing of why the import was turned down. I move the cut into a helper that first asserts that the answer contains "true:", so the failure carries the whole answer. The slice of an accepted answer is unchanged.

For the main test I seed RN-3 and RN-4, both tied to 1-ORG as RN-3 is today, and upload one row for each. The list for the uuid must have two elements, each with product type PRODUCT, and the two ids must differ. The set of ids matters because a list of size 2 could in principle hold the same discount twice. I do not assert the order of the list, since nothing here promises one.

I also want the state before approval. Today the import test reads the state only after the post, so a row that was stored as approved from the start would satisfy it. I assert that the state is not 1, and deliberately not that it is 0: a discount entered by hand starts in 0, and an imported one probably does too, but these tests have never fixed that, and the point is only that approval is what brings state 1.

Approval of several rows goes out as one request with the id parameter repeated. Spring hands such a parameter to an array argument as separate values, and joins it with commas for a plain String argument, so either common way of receiving a batch should work. How batchApproveExcel.do takes its ids still has to be checked by running the test; if it read only the first value, the second row would stay unapproved and the new assertion would expose exactly that. Sending one post per id would pass in that case too, and would therefore prove nothing about a batch.

The opposite fault is approving too much, for instance everything under the uuid whatever was posted. A separate test imports two rows of one partner, posts only the first id, and expects state 1 for it and something other than 1 for the other. That also keeps alive the case the present test has, where a single id is posted and its row ends up in state 1.

The refusal of abc as an amount stays, with the same message 审批金额不正确, but in a test of its own. I add a file where a correct row with 70 comes first and abc comes second. A check that looked only at the first data row would miss it. For both files I also assert that the answer holds no "true:", because that marker is what announces an accepted import. That a mixed file is refused as a whole, rather than half accepted, is probably the intended behaviour and is an expectation here that goes past what is asserted today.

After the two refusals, the same test uploads the correct row alone and expects one discount under its uuid. That preserves the present sequence, in which the row is first refused with abc and then accepted with 70 and a remark for the same partner, so the message is shown to be about the amount or the remark and not about some other column.

The uuid itself is worth one more test. Today only one import is ever listed, so a list that ignored the uuid and returned every imported row could go unnoticed in a clean database. Two separate uploads, each of one row, must each list one discount, and the ids must differ. I fetch the first list only after the second upload has happened, since otherwise the later rows would not yet exist to leak into it.

Partners are inserted rather than looked up, so every test that seeds them needs ids of its own. I use RN-3 and RN-4 for the joint approval and RN-5, RN-6 and RN-7 for the others. The insert and cache.initPartners() belong together, because the import finds a partner through the reloaded cache, so one helper does both and a new test cannot forget the reload.

Reading a stored state means a cast around dao.get, which the entry test already spells out twice and the import tests would now repeat several times. A short state helper replaces it everywhere, with the same call underneath. The entry test already reads 1 and later 2 for the same discount through dao.get, so reading a state before and again after a request is an established pattern here. The comments at the top and on the class speak of one imported discount or none, so I bring them in line with what the tests then do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the discount screens under /intrebatemgnew through MockMvc. One test enters a discount
  * for a partner seeded with SQL, approves it, exports the list to a spreadsheet, discards it with
- * a remark and reads back the update records of those steps. Another imports a discount from an
- * .xls built in memory and approves it by the uuid that the import answers with. Others total the
+ * a remark and reads back the update records of those steps. The import tests upload .xls files
+ * of one or two discounts built in memory, list them by the uuid that the import answers with,
+ * approve all or only one of them, and have a wrong amount refused. Others total the
  * seeded discounts of dealer 1-DLR on three screens, refuse an amount below what is held, and
  * export totals. The enter and upload helpers and a reload of the partner Cache tie the seeded
  * rows to what the controllers read.
@@ -10,6 +11,7 @@
 package com.garlalin.crm.intrebatemgnew;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -43,7 +47,7 @@
 
 /**
  * Discounts of the partners of the administrator's areas: entered, approved and discarded, each
- * step recorded.
+ * step recorded; or imported from a spreadsheet and approved several at once.
  */
 public class IntRebatemgNewControllerTest extends SignedInTest {
 
@@ -62,6 +66,11 @@
 	 */
 	private RequestBuilder json(String url, String body) {
 		return post(url).session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/** Reads the state of the discount as it is stored now. */
+	private String state(String id) {
+		return ((IntRebatemg) dao.get(IntRebatemg.class, id)).getState();
 	}
 
 	/**
@@ -86,7 +95,7 @@
 		// A new discount starts in state 0, and audit.do moves it to state 1.
 		assertEquals("0", discount.getState());
 		mvc.perform(json("/intrebatemgnew/audit.do", "{\"id\":\"" + discount.getId() + "\"}"));
-		assertEquals("1", ((IntRebatemg) dao.get(IntRebatemg.class, discount.getId())).getState());
+		assertEquals("1", state(discount.getId()));
 		// Each of these pages, audit included, is expected to open for the approved discount.
 		for (String url : new String[] { "look", "lookapply", "edit", "audit", "viewHistory" }) {
 			mvc.perform(get("/intrebatemgnew/" + url + ".do").session(session).param("id", discount.getId())).andExpect(status().isOk());
@@ -102,7 +111,7 @@
 		// Discarding with a remark sets state 2 instead of removing the row. findRecords.do then
 		// returns three records, one for each step taken: add, audit and delete.
 		mvc.perform(post("/intrebatemgnew/delete.do").session(session).param("id", discount.getId()).param("updateRemark", "wrong"));
-		assertEquals("2", ((IntRebatemg) dao.get(IntRebatemg.class, discount.getId())).getState());
+		assertEquals("2", state(discount.getId()));
 		@SuppressWarnings("unchecked")
 		List<UpdateRecord> records = (List<UpdateRecord>) mvc.perform(get("/intrebatemgnew/findRecords.do").session(session)
 				.param("id", discount.getId())).andReturn().getModelAndView().getModel().get("updateRecords");
@@ -110,16 +119,18 @@
 	}
 
 	/**
-	 * Builds a one-sheet .xls with a header in row 0 and cells[i] in column i of row 1, uploads it
-	 * as the part named file, and returns the model's rtn as text.
-	 */
-	private String upload(String... cells) throws Exception {
+	 * Builds a one-sheet .xls with a header in row 0 and rows[r][i] in column i of row r + 1,
+	 * uploads it as the part named file, and returns the model's rtn as text.
+	 */
+	private String upload(String[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("product type");
-		Row row = sheet.createRow(1);
-		for (int i = 0; i < cells.length; i++) {
-			row.createCell(i).setCellValue(cells[i]);
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r + 1);
+			for (int i = 0; i < rows[r].length; i++) {
+				row.createCell(i).setCellValue(rows[r][i]);
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
@@ -127,30 +138,100 @@
 				.session(session)).andReturn().getModelAndView().getModel().get("rtn").toString();
 	}
 
+	/**
+	 * Inserts partners tied to 1-ORG through MASTER_OU_ID and reloads the cache, so the import can
+	 * find them by the code given in column 6. Each id must not have been used before.
+	 */
+	private void importPartners(String... partners) throws Exception {
+		for (String partner : partners) {
+			new JdbcTemplate(dataSource).update("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID) VALUES (?, ?, ?, '1-ORG')",
+					partner, partner, "Partner " + partner);
+		}
+		cache.initPartners();
+	}
+
+	/** One row to import: the approved amount in column 2, the partner in 6 and the remark in 7. */
+	private String[] cells(String partner, String amount, String remark) {
+		return new String[] { "产品", "现金", amount, "促销费", "2020-01-01", "", partner, remark };
+	}
+
+	/**
+	 * Cuts the uuid out of the answer to an accepted import, from just after "true:" up to the
+	 * next double quote: {"m":"true:u-1"} gives u-1. Any other answer fails and is shown.
+	 */
+	private String uuid(String rtn) {
+		assertThat(rtn, containsString("true:"));
+		int start = rtn.indexOf("true:");
+		return rtn.substring(start + 5, rtn.indexOf('"', start));
+	}
+
+	/** Lists the discounts that were imported under the uuid. */
+	@SuppressWarnings("unchecked")
+	private List<IntRebatemg> imported(String uuid) throws Exception {
+		return (List<IntRebatemg>) mvc.perform(get("/intrebatemgnew/batchApproveExcel.do").session(session)
+				.param("uuid", uuid)).andReturn().getModelAndView().getModel().get("intRebatemgs");
+	}
+
+	/** Approves the imported discounts with these ids in a single request. */
+	private void approve(String... ids) throws Exception {
+		mvc.perform(post("/intrebatemgnew/batchApproveExcel.do").session(session).param("id", ids));
+	}
+
 	@Test
 	public void importedDiscountsAreApprovedTogether() throws Exception {
-		// Partner RN-3 is tied to 1-ORG through MASTER_OU_ID, and initPartners reloads the cache
-		// so the import can find the partner by the code given in column 6.
-		new JdbcTemplate(dataSource).update("INSERT INTO PARTNER (ROW_ID, NO, NAME, MASTER_OU_ID) VALUES ('RN-3', 'RN-3', 'Partner RN-3', '1-ORG')");
-		cache.initPartners();
-		// Column 2 holds the approved amount: with abc there the answer carries an error message,
-		// while the same row with 70 and a remark in column 7 is accepted.
-		assertThat(upload("产品", "现金", "abc", "促销费", "2020-01-01", "", "RN-3", ""), containsString("审批金额不正确"));
-		String rtn = upload("产品", "现金", "70", "促销费", "2020-01-01", "", "RN-3", "import");
-		// Cuts the uuid out of rtn from just after "true:" up to the next double quote. For rtn
-		// {"m":"true:u-1"}, indexOf finds "true:" and +5 skips its five characters. The slice then
-		// ends at the closing quote, giving u-1.
-		String uuid = rtn.substring(rtn.indexOf("true:") + 5, rtn.indexOf('"', rtn.indexOf("true:")));
-		@SuppressWarnings("unchecked")
-		List<IntRebatemg> imported = (List<IntRebatemg>) mvc.perform(get("/intrebatemgnew/batchApproveExcel.do").session(session)
-				.param("uuid", uuid)).andReturn().getModelAndView().getModel().get("intRebatemgs");
-		// The GET lists the imported rows of that uuid; the product type cell in column 0 comes
-		// back as the code PRODUCT.
-		assertEquals(1, imported.size());
-		assertEquals("PRODUCT", imported.get(0).getProducttype());
-		// Posting the imported row's id approves it, which stores state 1.
-		mvc.perform(post("/intrebatemgnew/batchApproveExcel.do").session(session).param("id", imported.get(0).getId()));
-		assertEquals("1", ((IntRebatemg) dao.get(IntRebatemg.class, imported.get(0).getId())).getState());
+		importPartners("RN-3", "RN-4");
+		List<IntRebatemg> imported = imported(uuid(upload(cells("RN-3", "70", "import"), cells("RN-4", "80", "import"))));
+		assertEquals(2, imported.size());
+		List<String> ids = new ArrayList<String>();
+		for (IntRebatemg discount : imported) {
+			// The product type cell in column 0 comes back as the code PRODUCT.
+			assertEquals("PRODUCT", discount.getProducttype());
+			assertThat(state(discount.getId()), not("1"));
+			ids.add(discount.getId());
+		}
+		// Each row of the file is a discount of its own.
+		assertEquals(2, new HashSet<String>(ids).size());
+		// One post with both ids stores state 1 for each of them.
+		approve(ids.toArray(new String[ids.size()]));
+		for (String id : ids) {
+			assertEquals("1", state(id));
+		}
+	}
+
+	@Test
+	public void anImportedDiscountLeftOutOfTheApprovalStaysUnapproved() throws Exception {
+		importPartners("RN-5");
+		List<IntRebatemg> imported = imported(uuid(upload(cells("RN-5", "70", "import"), cells("RN-5", "80", "import"))));
+		assertEquals(2, imported.size());
+		approve(imported.get(0).getId());
+		assertEquals("1", state(imported.get(0).getId()));
+		assertThat(state(imported.get(1).getId()), not("1"));
+	}
+
+	@Test
+	public void aWrongAmountIsRefusedAloneAndBelowARightRow() throws Exception {
+		importPartners("RN-6");
+		String alone = upload(cells("RN-6", "abc", ""));
+		assertThat(alone, containsString("审批金额不正确"));
+		assertThat(alone, not(containsString("true:")));
+		String below = upload(cells("RN-6", "70", "import"), cells("RN-6", "abc", ""));
+		assertThat(below, containsString("审批金额不正确"));
+		assertThat(below, not(containsString("true:")));
+		// The right row is accepted once it comes without the wrong one.
+		assertEquals(1, imported(uuid(upload(cells("RN-6", "70", "import")))).size());
+	}
+
+	@Test
+	public void twoImportsAreListedApart() throws Exception {
+		importPartners("RN-7");
+		String first = uuid(upload(cells("RN-7", "70", "import")));
+		String second = uuid(upload(cells("RN-7", "80", "import")));
+		// Both lists are read after the second upload, so a row of one could show up in the other.
+		List<IntRebatemg> ofFirst = imported(first);
+		List<IntRebatemg> ofSecond = imported(second);
+		assertEquals(1, ofFirst.size());
+		assertEquals(1, ofSecond.size());
+		assertThat(ofSecond.get(0).getId(), not(ofFirst.get(0).getId()));
 	}
 
 	/**
